The SMS invite screen crashes when the maximum-contacts argument is missing or is not a plain number, whether the user opens the contact picker or a selection comes back. If a selection ever exceeds the limit, the full-capacity notice stays hidden and more contacts can still be added. The screen should stay usable and enforce the limit.

Right now `maxCount` is kept as the raw argument string and handed straight to `Integer.parseInt` in two places: `showContactsSheet` when the picker opens, and `reachedMaxContactCapacity` after each selection. `onCreate` leaves `maxCount` null whenever the arguments lack the key, and `parseInt(null)` throws `NumberFormatException`. Any value with stray whitespace or a non-digit other than a leading sign also makes the first tap on the select button crash. `reachedMaxContactCapacity` also compares with `==`, so a selection larger than the limit counts as "not full". The notice stays hidden and the select button stays enabled exactly when the limit has been passed.

I want one place that turns the string into a limit. That is a small private helper that trims the value, parses it, clamps negatives to 0, and treats a missing or unparsable value as 0. I prefer this to parsing once into a new field in `onCreate`. The raw string is still what the prompt texts format, and a helper keeps the two uses of the limit consistent without extra state. With a limit of 0, `showContactsSheet` returns without opening the picker, because a sheet that allows zero picks is useless. The capacity check becomes `>=`. That keeps every current case: 3 against "3" is still full and 2 is not. It also covers an oversized selection. The field comment promises a `NumberFormatException`, and the capacity comment says "equality", so both need rewording to stay true.

Examples: with `maxCount` null, tapping select today throws in `parseInt`; afterwards the helper gives 0 and the tap does nothing. With `maxCount` "5 ", today it throws; afterwards it parses as 5 and the sheet opens with a limit of 5. With `maxCount` "3" and four contacts coming back, today 4 == 3 is false, so the button stays enabled; afterwards 4 >= 3 is true, the notice shows and the button is disabled.

The comment in `onNext` about "0" still holds, since 0 >= 0. Tests should pin down null, blank, non-numeric, negative and whitespace-padded values, plus the size-above-limit case.

@@ -76,9 +76,9 @@
     private AppCompatTextView textCountMessage;
     private String message;
     /**
-     * Kept as the raw argument string and parsed with Integer.parseInt whenever a limit is needed,
-     * in showContactsSheet and reachedMaxContactCapacity, so it must hold a decimal integer such
-     * as "5" or parsing throws NumberFormatException.
+     * Kept as the raw argument string and parsed by getMaxContactCount whenever a limit is needed,
+     * in showContactsSheet and reachedMaxContactCapacity; a missing, non-numeric or negative value
+     * is treated as a limit of 0 instead of throwing.
      */
     private String maxCount;
     /**
@@ -194,8 +194,12 @@
      * through which the picks come back to onContactsSelected.
      */
     private void showContactsSheet() {
+        int maxContactCount = getMaxContactCount();
+        if (maxContactCount == 0) {
+            return;
+        }
         String title = getString(R.string.cap_you_can_select_some_people, maxCount);
-        ContactsSheet contactsSheet = ContactsSheet.instantiate(Integer.parseInt(maxCount),
+        ContactsSheet contactsSheet = ContactsSheet.instantiate(maxContactCount,
                 title, selectedContacts);
         contactsSheet.setHost(this);
         contactsSheet.show(getFragmentManager(), null);
@@ -337,11 +341,22 @@
     }
 
     /**
-     * Uses equality with the parsed limit: a size of 3 against "3" gives true, while 2 gives
-     * false.
+     * Compares against the parsed limit with at-least: a size of 3 or 4 against "3" gives true,
+     * while 2 gives false.
      */
     private boolean reachedMaxContactCapacity() {
-        return selectedContacts.size() == Integer.parseInt(maxCount);
+        return selectedContacts.size() >= getMaxContactCount();
+    }
+
+    private int getMaxContactCount() {
+        if (TextUtils.isEmpty(maxCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
